The code update test covers one sign-on in which the server has both a rebuilt text jar and a brand new jar, so it cannot tell whether either one alone still makes the client ask to update. Its check that the client's lib is left for IhsUpdate also proves nothing: the "rebuilt" jar has only a later date, so an overwritten copy would look the same. We want each trigger covered separately as well as together, real content differences in the rebuilt jar, and every downloaded jar compared with the server's copy, so that a regression in any of these fails the test.

The test has one scenario. It copies the install tree twice, saves a download history that matches the server's lib dates, then gives the server two changes at once: `ihseuc_en.jar` gets a date three hours later, and an empty `newtool.jar` appears. One client signs on, the log must contain "update prompt answered", and lib/update must hold exactly those two names. That is a fair end-to-end path, but it leaves two holes.

The first hole is the prompt. The class comment says that a newer jar and a jar the client never had both make the sign-on ask for an update. With both present, one working trigger is enough to bring the question up, and once the answer is yes both files may well be fetched together. Suppose the check for unknown names stopped raising the question but the download still took every file that differs: the log line would appear, both names would land, and the test would pass while a server that only gained a jar never offered it.

The second hole is the claim that lib is left for IhsUpdate. The final assertion compares the size of `ihseuc_en.jar` in the built tree with its size in the client's lib. The server's jar is a copy of the same built file, and the setup changes only its modification time. All three copies therefore hold the same bytes, and the comparison gives the same answer whether the client left its lib alone or overwrote it with the download.

Put values on it. Say the built text jar is 50000 bytes. The server's copy is 50000 bytes with a later date, and so is whatever the client downloads. If the client wrongly put the download into lib, the present check would compare 50000 with 50000 and pass. With an extra entry inside the server's jar, the server's file is no longer byte for byte the built one, so a lib copy replaced by the download differs from the built file and a byte comparison fails.

The same weakness touches the check on the download itself. The bytes in lib/update are compared with the server's jar, but those equal the client's own old jar too, so a client that copied its own lib file into lib/update would satisfy it. Real content in the rebuilt jar closes that at the same time. `newtool.jar` is checked by name only today; its bytes should be compared as well, and it should not turn up in the client's lib before IhsUpdate has run.

To make the rebuilt jar differ I open it as a zip file system from the standard library and write one small text entry into it. Copying entries through `JarOutputStream` would also work, but it needs a loop and care with the manifest, and the jar should otherwise stay usable because the server may load its texts from it. The class loader argument is cast explicitly so the call stays unambiguous on newer JDKs, where another overload accepts null in that position.

Order matters there. Writing the entry rewrites the file and sets its date to now, so I read the old date first and set the new one after the file system is closed. With an old date of 1700000000000, the history holds that value, and the rebuilt jar ends at 1700010800000, the same three hours as today. Reading the date after the write would make the gap depend on how long the setup took, and setting it before the close would lose it.

For the separate triggers I want three tests over one flow: both changes, only the rebuilt jar, and only the new jar. The combined one keeps its name and its meaning, because downloading two files in one update is worth keeping as a case of its own. The two narrow ones should each see the prompt answered and exactly one name in lib/update, which also shows that an unchanged jar is not dragged along.

The shared setup goes into a `@Before` method: the two assumptions, the two tree copies and the download history. A failed assumption there skips the test just as it does inside a test method, so a machine with no display or no built tree still skips instead of failing. The history is saved before any test alters the server, which is what makes each later alteration count as new. The paths become fields with the trailing underscore that `server_` already uses.

The rest becomes one helper that starts the server, signs the client on and checks the result against the jar names it is given. The names must come in sorted order, because the directory listing is sorted before the comparison; I say so in its comment. I prefer this to a parameterized runner: the three cases differ in setup steps, and plain methods with telling names read better in a report.

Inside the helper each expected jar gets the same checks. Its bytes in lib/update must equal the server's. Its presence in the client's lib must match its presence in the built tree, and where it exists there the bytes must be equal. For `ihseuc_en.jar` that means present and unchanged; for `newtool.jar` it means absent on both sides. This replaces the size comparison with something strictly stronger, and the check for the lib/FilesUpdated marker stays.

Take the case where only `newtool.jar` is added. The present code has no run for it at all. In the new one the history lists every name in the server's lib except that one, the expected array is just "newtool.jar", and an extra `ihseuc_en.jar` in lib/update fails the array comparison. In the opposite case the expected array is just "ihseuc_en.jar", and no `newtool.jar` exists on the server to hide a missing prompt.

The price is time: three server starts and three sign-ons instead of one, each over fresh copies. A client that never ends still costs at most the 120 second wait in each test. Sharing one server between the cases would save a little, but the client's history and its lib/update would then carry over from one case to the next, and the cases would depend on their order. Fresh trees are worth the extra copying.

I leave out the case where nothing is new. It is tempting, but it depends on how `CodeUpdateDriver` behaves when no prompt appears, and it may simply wait for one; that still has to be checked before a test can rest on it. The class comment also needs a small correction, since it joins the two triggers with "and" where the tests now pin that either one is enough.

@@ -12,6 +12,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -21,13 +23,14 @@
 
 import org.junit.After;
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 /**
  * Code update, client side: the server serves its install tree; a jar in its lib dir newer than the one the
- * client last downloaded, and a jar the client never had, make the client's sign-on ask to update
+ * client last downloaded, or a jar the client never had, makes the client's sign-on ask to update
  * the client; on Yes they are downloaded into the client's lib/update and lib/FilesUpdated marks
  * the update for IhsUpdate. Server and client each run over a copy of target/install. Needs a
  * display (xvfb-run -a).
@@ -38,6 +41,10 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private Process server_;
+    /** The built install tree, and the copies the server and the client run over. */
+    private Path tree_;
+    private Path srv_;
+    private Path cli_;
 
     @After
     public void stopServer() {
@@ -45,49 +52,90 @@
             server_.destroyForcibly();
     }
 
-    @Test
-    public void newerServerJarLandsInClientUpdateDir() throws Exception {
+    /** Fresh trees for both ends, and a client to which nothing on the server is new yet. */
+    @Before
+    public void copyInstallTrees() throws Exception {
         Path tree = new File("target/install").toPath();
         Assume.assumeTrue("install tree built", Files.isRegularFile(tree.resolve("lib/ihseuc.jar")));
         Assume.assumeTrue("display available", System.getenv("DISPLAY") != null);
-        tree = tree.toRealPath();
-        Path srv = copy(tree, tmp.newFolder("server").toPath());
-        Path cli = copy(tree, tmp.newFolder("client").toPath());
+        tree_ = tree.toRealPath();
+        srv_ = copy(tree_, tmp.newFolder("server").toPath());
+        cli_ = copy(tree_, tmp.newFolder("client").toPath());
 
         // The client's download history (lib/contents.ser): the server's lib files at their dates
         // of a last download, so only what changed since then is new.
         IhsProperties history = new IhsProperties();
-        for (File f : srv.resolve("lib").toFile().listFiles())
+        for (File f : srv_.resolve("lib").toFile().listFiles())
             history.put(f.getName(), Long.toString(f.lastModified()));
-        IhsLocalFile.saveObject(history, cli.resolve("lib/contents.ser").toFile());
-        // Then the server gets a rebuilt text jar (3 hours newer) and a new jar.
-        File en = srv.resolve("lib/ihseuc_en.jar").toFile();
-        assertTrue(en.setLastModified(en.lastModified() + 3 * 3600 * 1000L));
-        new JarOutputStream(Files.newOutputStream(srv.resolve("lib/newtool.jar"))).close();
+        IhsLocalFile.saveObject(history, cli_.resolve("lib/contents.ser").toFile());
+    }
 
+    @Test
+    public void newerServerJarLandsInClientUpdateDir() throws Exception {
+        rebuildTextJar();
+        addNewJar();
+        signOnAndUpdate("ihseuc_en.jar", "newtool.jar");
+    }
+
+    @Test
+    public void newerServerJarAloneIsDownloaded() throws Exception {
+        rebuildTextJar();
+        signOnAndUpdate("ihseuc_en.jar");
+    }
+
+    @Test
+    public void newServerJarAloneIsDownloaded() throws Exception {
+        addNewJar();
+        signOnAndUpdate("newtool.jar");
+    }
+
+    /** The server gets a rebuilt text jar: other content than the client's, and 3 hours newer. */
+    private void rebuildTextJar() throws Exception {
+        Path en = srv_.resolve("lib/ihseuc_en.jar");
+        long last = en.toFile().lastModified();
+        try (FileSystem jar = FileSystems.newFileSystem(en, (ClassLoader) null)) {
+            Files.write(jar.getPath("/rebuilt.txt"), "rebuilt".getBytes(StandardCharsets.UTF_8));
+        }
+        assertTrue(en.toFile().setLastModified(last + 3 * 3600 * 1000L));
+    }
+
+    /** The server gets a jar the client never had. */
+    private void addNewJar() throws Exception {
+        new JarOutputStream(Files.newOutputStream(srv_.resolve("lib/newtool.jar"))).close();
+    }
+
+    /** Signs the client on, has it update, and checks that just these jars (sorted by name) came. */
+    private void signOnAndUpdate(String... jars) throws Exception {
         int port;
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
-        server_ = java(srv, "server", String.valueOf(port)).redirectOutput(srv.resolve("server.log").toFile()).start();
-        waitForListener(port, srv.resolve("server.log"));
+        server_ = java(srv_, "server", String.valueOf(port)).redirectOutput(srv_.resolve("server.log").toFile()).start();
+        waitForListener(port, srv_.resolve("server.log"));
 
-        Process client = java(cli, "client", String.valueOf(port), "-host", "127.0.0.1", "-user", "oper1",
-                "-password", "secret", "-s").redirectOutput(cli.resolve("client.log").toFile()).start();
+        Process client = java(cli_, "client", String.valueOf(port), "-host", "127.0.0.1", "-user", "oper1",
+                "-password", "secret", "-s").redirectOutput(cli_.resolve("client.log").toFile()).start();
         boolean ended = client.waitFor(120, TimeUnit.SECONDS);
         client.destroyForcibly();
-        String log = new String(Files.readAllBytes(cli.resolve("client.log")), StandardCharsets.UTF_8);
+        String log = new String(Files.readAllBytes(cli_.resolve("client.log")), StandardCharsets.UTF_8);
         assertTrue(log, ended);
         assertTrue(log, log.contains("update prompt answered"));
 
-        Path update = cli.resolve("lib/update");
+        Path update = cli_.resolve("lib/update");
         String[] got = update.toFile().list();
         Arrays.sort(got);
-        assertArrayEquals(log, new String[] { "ihseuc_en.jar", "newtool.jar" }, got);
-        assertArrayEquals(Files.readAllBytes(en.toPath()), Files.readAllBytes(update.resolve("ihseuc_en.jar")));
-        assertTrue(Files.isRegularFile(cli.resolve("lib/FilesUpdated")));
-        // lib itself is left for IhsUpdate
-        assertEquals(Files.size(tree.resolve("lib/ihseuc_en.jar")), Files.size(cli.resolve("lib/ihseuc_en.jar")));
+        assertArrayEquals(log, jars, got);
+        assertTrue(Files.isRegularFile(cli_.resolve("lib/FilesUpdated")));
+        for (String jar : jars) {
+            Path served = srv_.resolve("lib/" + jar);
+            assertArrayEquals(jar, Files.readAllBytes(served), Files.readAllBytes(update.resolve(jar)));
+            // lib itself is left for IhsUpdate
+            Path was = tree_.resolve("lib/" + jar);
+            Path now = cli_.resolve("lib/" + jar);
+            assertEquals(jar, Files.exists(was), Files.exists(now));
+            if (Files.exists(was))
+                assertArrayEquals(jar, Files.readAllBytes(was), Files.readAllBytes(now));
+        }
     }
 
     private static Path copy(Path tree, Path to) throws Exception {
